If the check-in screen is left in the background overnight, returning to it still shows yesterday's state and shares yesterday's date. Returning on a different day should load the check-in status afresh for the current day; returning on the same day should reload nothing.

The screen is a daily one, but its idea of the day is fixed at creation. todayDate is computed once in onCreate, the status load that I can see there runs at the same point, and isChecked only ever records that the checked-in branch has run. An activity that is stopped in the evening and brought forward the next morning isn't created again, so nothing makes it notice that the day has changed. Leaving then starts the share flow with the old date.

The right moment to look is onRestart, which runs only when a stopped activity comes back, so it doesn't double the load on first launch as onResume would. Recomputing the date on back press alone is tempting, but it would pair today's date with a check-in made yesterday. Moving the date, clearing isChecked and calling loadStatus together keeps the three consistent. I leave loadCheckinWebUrl out, because its result is only persisted and doesn't touch the UI.

Take a screen opened and checked in on 2024-03-01. Coming back on 2024-03-02, today todayDate stays "2024-03-01" and isChecked stays true. With the change, todayDate becomes "2024-03-02", isChecked becomes false and the status is requested again. Coming back later on 2024-03-01 gives an equal string, so the method returns early and the page is left as it was.

Clearing the flag matters while the reload is running or if it fails: a back press then must not share a check-in nobody has confirmed for the new day. If the new day has no check-in yet, the reload probably performs one, just as opening the screen does. A screen that stays in front past midnight keeps the day it was loaded for, which still matches what it shows. The comments on both fields need to say this. A test should pin the same-day return with no second request, and the next-day return with one request, the new date and the flag cleared.

@@ -65,13 +65,13 @@
     private String fromSource;
     private SimpleDateFormat dateFormat;
     /**
-     * Today's date as yyyy-MM-dd, computed once in onCreate and later passed to the share intent
-     * on back press.
+     * The day the status was last loaded for, as yyyy-MM-dd; set in onCreate, renewed in onRestart
+     * when the day has changed, and later passed to the share intent on back press.
      */
     private String todayDate;
     /**
-     * Set when the checked-in branch runs; decides whether leaving the screen first starts the
-     * share flow.
+     * Set when the checked-in branch runs and cleared when a new day starts; decides whether
+     * leaving the screen first starts the share flow.
      */
     private boolean isChecked;
     private String calendarUrl;
@@ -111,6 +111,22 @@
         // does not touch the UI.
         loadStatus();
         loadCheckinWebUrl();
+    }
+
+    /**
+     * Loads the status again when the user returns on a different day than the one on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
+        if (currentDate.equals(todayDate)) {
+            return;
+        }
+        todayDate = currentDate;
+        // The earlier check-in does not count for the new day, so it must not be shared as such.
+        isChecked = false;
+        loadStatus();
     }
 
     /**
